The message length label under the SMS content only says how many characters have been typed. Anything over 70 characters is sent in several parts, and each part goes out as its own SMS to every recipient. Nothing on the screen warns about this before sending. The label should also show how many messages the current text will be sent as, and keep that count up to date while typing.

The content field's TextWatcher works out `number = numLimit - s.length()` in afterTextChanged and writes "已输入N字" to textViewCount. That is the only live feedback on the message. The cost and the shape of a send depend on something the label never shows. In sendSMS, a body longer than 70 characters goes through `msg.divideMessage(body)` and `sendMultipartTextMessage`, and every part is a separate message. Shorter bodies go out in one `sendTextMessage`. Someone who picks a long template, or types past 70 characters, gets no hint that each customer will receive two or three messages.

The count should follow the exact rule sendSMS uses, so the label cannot disagree with what is actually sent. I am adding a small private helper placed right after sendSMS. It returns 0 for empty text and 1 for text of 70 characters or fewer. Above that, it returns the size of `SmsManager.getDefault().divideMessage(body)`, which is the same call and the same threshold the send path uses. Another option is to estimate parts by dividing the length by 70 or by 67. That would disagree with divideMessage whenever the platform packs pure ASCII text at the 160-character GSM limit. Asking divideMessage avoids that. I do not want to touch sendSMS itself. The helper only mirrors its threshold, and a comment says so, so anyone who changes one rule knows to change the other.

The watcher keeps its current arithmetic and only appends the part count: "已输入N字，分M条发送". The over-limit path still deletes the extra character and calls setText. That fires the watcher again on the shortened text, so the label ends on the count for the text that remains. A template chosen through onActivityResult or the templates dialog also goes through setText, so the label updates there too. divideMessage runs only when the text is longer than 70 characters. The field is capped at 301 characters, so doing this once per keystroke costs little.

Some examples of the label. An empty field now reads "已输入0字，分0条发送". Fifty characters read "已输入50字，分1条发送", where before they read "已输入50字". At 70 characters the count is still 1, because sendSMS uses `body.length()>70` and the helper uses the same strict comparison. At 71 characters and above, the count comes from divideMessage. For 120 Chinese characters that is probably 2 parts, given how the platform splits UCS-2 text. The character count stays exactly as before in every case.

A test should pin down the boundary: 70 characters must give 1 and 71 must give at least 2, matching the send path. Empty text must give 0. After an over-limit character is typed, the label must show the count for the trimmed text.

@@ -152,10 +152,11 @@
 
             public void afterTextChanged(Editable s) {
             	editTextContent.setBackgroundColor(Color.WHITE);
-                // Example: 120 characters gives number = 180, and the label shows 300 - 180 = 120.
+                // Example: 120 characters gives number = 180, and the label shows 300 - 180 = 120
+                // characters and the number of parts the send step will split them into.
                 number = numLimit - s.length();
-                // 实时更新已输入字数
-                textViewCount.setText("已输入"+(numLimit-number)+"字");
+                // 实时更新已输入字数和发送条数
+                textViewCount.setText("已输入"+(numLimit-number)+"字，分"+countSmsParts(s.toString())+"条发送");
                 editStart = editTextContent.getSelectionStart();
                 editEnd = editTextContent.getSelectionEnd();
                 XLog.d("DD   "+temp);
@@ -269,6 +270,22 @@
 
         	getContentResolver().insert(Uri.parse("content://sms/"), cv); 
 		}
+    }
+    /**
+     * 计算短信内容实际发送的条数，与sendSMS的拆分规则一致：
+     * 不超过70字为一条，超过则按divideMessage拆分后的段数计算
+     * @param body	短信内容
+     * @return	发送条数，内容为空时为0
+     */
+    private int countSmsParts(String body) {
+    	if (body == null || body.length() == 0) {
+    		return 0;
+    	}
+    	// Keep this threshold equal to the one in sendSMS, so the label matches what is sent.
+    	if (body.length() > 70) {
+    		return SmsManager.getDefault().divideMessage(body).size();
+    	}
+    	return 1;
     }
     /**
      * 发送成功
